Erasing a sprite before repainting it does not reliably remove the old picture. Today the area cleared is worked out again at clear time, from the current image size and whatever transform is set at that moment. So after `setImage` swaps in an image of another size, the next clear covers the wrong box and leaves ghosts or wipes neighbours. Edge pixels that the image only partly covers can also be missed. Before the first paint, a strip at the pane's origin gets cleared. The clear should remove exactly what the previous paint drew, and nothing before any paint.

Right now `clearDrawArea` works out its rectangle on the spot. It maps the four corners held in `rectSrc` through the `transform` field, takes their bounding box and clears it with a pixel of padding. `rectSrc` is filled in `setImage` from the new width and height. `transform` is whatever `transform()` last left there, normally from the previous `paint`. The two inputs come from different moments. The corners describe the current image, while the transform describes the last draw, and the cleared box is only right when nothing changed in between.

Take a 64×64 sprite at (100, 100) with angle 0. `transform()` sets a translation of (68, 68), so the image covers 68 to 132 on both axes. If `setImage` then installs a 16×16 image, the corners become (0,0) to (16,16). The next `clearDrawArea` maps them to (68,68)–(84,84) and calls `clearRect(67, 67, 18, 18)`. That clears 67 to 84, and most of the old picture stays on screen. Going the other way, from small to large, the clear overshoots and erases whatever lies next to the sprite.

The rounding is also off. The start is `(int)minX - 1` and the width is `(int)(maxX - minX) + 2`, truncated separately. With minX = 0.99 and maxX = 10.01 that gives x = -1 and width = 11, so columns -1 to 9 are cleared. Column 10, which the image touches, is left alone. For negative coordinates the cast truncates toward zero, so the "padding" pixel is actually the partly covered edge pixel. There is then no real margin on that side.

Before any paint, `transform` is still the identity. The clear then wipes a box of the image's size at the top-left of the pane, even though nothing was drawn there.

There is also a locking problem. `transform()` writes the shared `transform` while holding only `rLock`, and `clearDrawArea` writes the shared `rectDst` scratch array under `rLock` too. A read lock admits many holders at once. A clear running in one thread alongside a paint, or two clears at once, can therefore read a half-updated transform or overwrite each other's scratch points.

I want `paint` to record the screen box it actually covered, computed right after drawing, from the very image object it passed to `drawImage` and the transform it used. `clearDrawArea` then just clears that stored box. The mismatch disappears because both inputs come from one moment. Before the first paint nothing is stored, so nothing is cleared. Once `paint` takes the width and height from the drawn image, `setImage` no longer needs to fill `rectSrc`. I move the corner setup into the bounds helper and drop it from `setImage`.

I considered simply holding `wLock` across `paint`, so that `setImage` cannot slip in. But subclasses override `transform()` and most likely take `rLock` inside it. Holding the write lock for the whole draw would also stall every `getLocation` reader for the duration of `drawImage`. It still would not fix clears that come after a later `setImage`. Instead I guard the drawing state, meaning `transform` use in `paint`, `rectSrc`, `rectDst` and the recorded box, with a small private monitor. `clearDrawArea` only reads the recorded box under that monitor and clears outside it. The lock order is always monitor first, then `rLock` inside `transform()`. `setImage` takes only `wLock`, so no cycle is possible.

For the rounding I take `Math.floor(minX) - 1` and `Math.ceil(maxX) + 1` as edges and derive the width from them, and the same for y. Redoing the 0.99/10.01 case gives left = -1 and right = 12, a width of 13 covering -1 to 11, so column 10 is cleared. For minX = -2.5 and maxX = 7.5 the old code cleared -3 to 8 with no margin on the left. The new edges are -4 and 9, so -4 to 8 is cleared. For the 64×64 example, the box recorded at paint is left = 67, right = 133, width 66, covering 67 to 132. A later `setImage` to 16×16 no longer shrinks that box.

A null image is handled explicitly. `paint` records nothing, so a following clear does nothing. Previously it cleared a tiny box around the transformed origin from the untouched `rectSrc` points. `Stone` overrides `clearDrawArea` and `paint` but delegates to `super`, so it inherits the new behaviour unchanged. `ExplosionImage` and `Stone` override `transform()`, and that is still called at the same point inside `paint`. The min/max loop keeps its `else if` form, which is correct because a value can never exceed the max and fall below the min at once.

The header comment and the corner comment in `setImage` become false and need updating. A test should pin down four things. After paint, setImage to a smaller size and clear, the whole previous drawn box must be clear. A clear before any paint must touch no pixel. With fractional corners like 0.99 and 10.01, the cleared box must include column 10. With negative minimum coordinates, there must be a full pixel of margin beyond the floor.

@@ -2,14 +2,16 @@
  * Base sprite: an image with a world position and a heading angle in radians, drawn through an
  * affine transform. Position and angle are written under wLock and read under rLock of one
  * read-write lock. paint asks transform(), which subclasses override to map world to screen
- * coordinates, for the placement and then draws. clearDrawArea clears the screen bounding box of
- * the transform left by the previous paint, so calling it before the next paint erases the old
- * image. Each instance takes the next curID value as its id.
+ * coordinates, for the placement and then draws, recording the screen bounding box of the image it
+ * drew. clearDrawArea clears that recorded box, so calling it before the next paint erases the old
+ * image even if setImage changed the size since; before the first paint it clears nothing. Each
+ * instance takes the next curID value as its id.
  */
 package ru.ifmo.image;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -60,11 +62,6 @@
 			image = img;
 			width = image.getWidth();
 			height = image.getHeight();
-			// The four image corners, in this order, are what clearDrawArea maps to the screen.
-			rectSrc[0].setLocation(0, 0);
-			rectSrc[1].setLocation(0, height);
-			rectSrc[2].setLocation(width, height);
-			rectSrc[3].setLocation(width, 0);
 		} finally {
 			wLock.unlock();
 		}
@@ -160,38 +157,61 @@
 // ========================================== Viewer ==========================================
 
 	public void clearDrawArea(Graphics2D g) {
-		rLock.lock();
-		try {
-			// Uses the transform last set, normally by the previous paint, so this clears where
-			// the image was drawn then.
-			transform.transform(rectSrc, 0, rectDst, 0, rectSrc.length);
-			double maxX, minX, maxY, minY, x, y;
-			maxX = minX = rectDst[0].getX();
-			maxY = minY = rectDst[0].getY();
-			for (Point2D p : rectDst) {
-				x = p.getX();
-				if (maxX < x) {
-					maxX = x;
-				} else if (minX > x) {
-					minX = x;
-				}
-				y = p.getY();
-				if (maxY < y) {
-					maxY = y;
-				} else if (minY > y) {
-					minY = y;
-				}
+		Rectangle area;
+		synchronized (paintLock) {
+			// The box was recorded by the previous paint from the image it actually drew, so a
+			// later setImage or transform() call does not change what is cleared here.
+			area = paintedArea;
+		}
+		if (area != null) {
+			g.clearRect(area.x, area.y, area.width, area.height);
+		}
+	}
+
+	public void paint(Graphics2D g) {
+		synchronized (paintLock) {
+			transform();
+			BufferedImage drawn = image;
+			g.drawImage(drawn, transform, drawPane);
+			paintedArea = drawn == null ? null : drawnBounds(drawn.getWidth(), drawn.getHeight());
+		}
+	}
+
+	/**
+	 * Screen bounding box of a w by h image under the current transform. Must be called holding
+	 * paintLock.
+	 */
+	private Rectangle drawnBounds(int w, int h) {
+		// The four image corners, in this order, mapped with the transform just used to draw.
+		rectSrc[0].setLocation(0, 0);
+		rectSrc[1].setLocation(0, h);
+		rectSrc[2].setLocation(w, h);
+		rectSrc[3].setLocation(w, 0);
+		transform.transform(rectSrc, 0, rectDst, 0, rectSrc.length);
+		double maxX, minX, maxY, minY, x, y;
+		maxX = minX = rectDst[0].getX();
+		maxY = minY = rectDst[0].getY();
+		for (Point2D p : rectDst) {
+			x = p.getX();
+			if (maxX < x) {
+				maxX = x;
+			} else if (minX > x) {
+				minX = x;
 			}
-			// One pixel of padding on each side covers pixels lost when the casts truncate.
-			g.clearRect((int)minX - 1, (int)minY - 1, (int)(maxX - minX) + 2, (int)(maxY - minY) + 2);
-		} finally {
-			rLock.unlock();
-		}
-	}
-
-	public void paint(Graphics2D g) {
-		transform();
-		g.drawImage(image, transform, drawPane);
+			y = p.getY();
+			if (maxY < y) {
+				maxY = y;
+			} else if (minY > y) {
+				minY = y;
+			}
+		}
+		// Rounding outward plus one pixel of padding on each side covers every pixel the image
+		// touches, including partly covered edge pixels and negative coordinates.
+		int left = (int)Math.floor(minX) - 1;
+		int top = (int)Math.floor(minY) - 1;
+		int right = (int)Math.ceil(maxX) + 1;
+		int bottom = (int)Math.ceil(maxY) + 1;
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 // =========================================== ToString ===========================================
@@ -234,6 +254,11 @@
 	private Point2D[] rectSrc = new Point2D.Double[4];
 	private Point2D[] rectDst = new Point2D.Double[4];
 	/**
+	 * Guards the use of transform in paint, rectSrc, rectDst and paintedArea.
+	 */
+	private final Object paintLock = new Object();
+	private Rectangle paintedArea = null;
+	/**
 	 * Shared counter behind each instance's id.
 	 */
 	protected static volatile int curID = 0;
